The dead tree slab is a wooden block, using the wood material and taken with an axe, yet it does not act like wood around fire. Fire does not catch on it or spread across it, and the slab item cannot fuel a furnace. It should burn and smelt like other wooden slabs, so that dead wood builds and fuel use in the deadland match what players expect.

The slab is built from properties on `Material.field_151575_d` with `harvestTool(ToolType.AXE)`, which makes it a wooden block for mining. Fire works differently. Whether a block catches and spreads fire comes from the fire block's own table, or from the Forge `getFlammability` and `getFireSpreadSpeed` hooks on the block. A block registered under a mod namespace is not in that table, and `CustomBlock` overrides neither hook. So the slab never ignites. The item side has the same gap. The supplier in `initElements` creates a plain `BlockItem` with only the creative tab set. Furnace fuel for wooden slabs probably comes from the vanilla wooden-slab tag, and this slab is probably not in it. So the item burns for nothing.

One way to fix this is through data: add the slab to the wooden slab tags, or register fire info from a setup hook elsewhere. I would rather keep it in this element. The class already holds everything particular to this slab, including its drop rule. The Forge hooks are plain instance methods on `Block` and `Item`, so they need no registration order or event wiring. For the block, I override `getFlammability` to return 20 and `getFireSpreadSpeed` to return 5. Those are the values vanilla gives wooden slabs. For the item, I make the supplier's `BlockItem` an anonymous subclass whose `getBurnTime` returns 150, the wooden slab fuel value. The chained `setRegistryName(block.getRegistryName())` still applies to the new instance. The supplier still reads the holder-filled `block` field only when it runs, so the block-then-item queue order stays correct.

These values apply to every slab state, because the hooks ignore `state`. A double slab is one block, so it has the same flammability as a half slab. That fits, because fire chance is per block. It also fits the drops, since the existing fallback returns a stack of 2 for `SlabType.DOUBLE`. Those two items together give 300 ticks of fuel, the same as one full wooden block. The drop override stays untouched. The new methods need `IBlockReader`, `BlockPos` and `Direction`, so those imports come in as well.

Here are two examples. Under the current lines, a lit fire next to a placed dead tree slab never spreads onto it, because the flammability is 0. After the change the slab reports 20 for any face, with a spread speed of 5, so it can catch and burn away like an oak slab. Under the current lines, one slab item in a furnace's fuel slot is not accepted. After the change it gives 150 ticks, enough for 0.75 of a smelt. Two slabs from a broken double slab give 300 ticks.

Callers keep working. `DeadTreeSlabBlock.block` is still the same registered block, so the registry lookup still returns that same instance, and the loops over slab blocks still get a block. A test should check that `getFlammability` and `getFireSpreadSpeed` on `block` return 20 and 5 for every `SlabType`. It should also check that `block.asItem()` reports a burn time of 150.

@@ -23,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +41,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BWDeadlandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BWDeadlandItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as a wooden slab; two halves burn as long as one full block.
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -47,6 +55,17 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("dead_tree_slab");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a wooden slab, whatever the slab state.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
